The riddle list's row binding does more work than it needs to every time a row scrolls into view. For every card it looks up the number, text and four button views again, and it builds four new click listeners that each capture the row index. The actions themselves are spread across four separate anonymous classes. Rework row binding so that a reused card keeps the views it already found and all cards share one click handler. Sharing, copying, direct send and the answer dialog must behave exactly as today. A reused card must still act on the row it currently shows.

Right now getView takes the convertView if one is passed and inflates header_card only when there is none. After that it runs the rest of its body the same way on every call. It does six findViewById lookups, for textView1, textView2, share, copy, whatsapp and whatis. It then creates four anonymous View.OnClickListener instances and hands one to each ImageView. Each listener captures the final parameter number, and that is why the javadoc on getView says the index is final "so the anonymous listeners below can capture it". Last, it sets the "n." text, the title from getTitle and the static typeface, and returns the view.

This is correct, but wasteful in a way that matters for this adapter. A ListView calls getView for every row that scrolls into view, often several times per frame during a fling. Every bind repeats the same tree walks for the same six children and allocates four listener objects, and the old ones become garbage straight away. The card already holds the right listener objects from the previous bind, and only the row index they act on has changed.

There is also a readability cost. The four actions sit in four nested anonymous classes inside getView. Each has its own onClick, and the parameter is named v in two of them and view in the other two. Binding data and handling taps are mixed together in one long method, so it is hard to see what a bind actually changes.

The fix that fits ListView is the holder idiom. When a card is first inflated, I look up its children once, keep them in a small static ViewHolder class and store the holder in the root view's tag. When convertView comes back, I read the holder from the tag instead of searching the tree again. The six lookups then happen once per inflated card, not once per bind.

For the listeners, I keep a single View.OnClickListener as a final field of the adapter. I attach it to the four buttons only in the inflation branch. It has to learn which row and which action a tap means. The action follows from view.getId(), because each button already has its own id: R.id.share, R.id.copy, R.id.whatis or R.id.whatsapp. For the row, getView puts number into the tag of each of the four buttons on every bind, inside and outside the inflation branch. The handler reads it back with (Integer) view.getTag(). This keeps the promise in the header comment that a recycled view acts on the row it currently shows. The tag is rewritten each time the card is rebound, just as the old code made new listeners each time.

One alternative the code suggests is to keep the four anonymous listeners and only cache the lookups. That would still allocate four objects per bind, and the captured index would still go stale unless the listeners were rebuilt. Another is to create the listeners once per card and give them a mutable index field on the holder. That works too, but it needs four listener objects per card plus plumbing for the holder. One shared listener that reads the button's tag is simpler, and it reuses ids the layout already defines. I dispatch with an if/else-if chain on the id rather than a switch, so the code does not depend on the ids being compile-time constants.

A welcome side effect is that the existing action bodies barely change. Their statements are indented four tabs deep today. Inside the shared listener they sit inside field, onClick and an if-branch, which is the same depth. The share intent with its "Share via" chooser, the clipboard copy with its "Text Copied" toast, the answer dialog with its "Answer." title, and the fixed-package send with its ActivityNotFoundException toast all keep their lines as they are. Only the boundaries between them turn into else-if branches. The one statement I touch inside a body is the AlertDialog.Builder construction, which used the parameter v. It now uses view, the handler's single parameter. The dialog context is still the root of the tapped view, so the comment above it stays true.

The handler declares number as a local, so getTitle(number), getSubTitle(number) and the number % 4 == 0 check read it exactly as before. The check still applies to the zero-based row index. For example, take a card inflated for row 0 and later recycled for row 8. Under the present lines, getView(8) builds new listeners that capture 8. Tapping whatis evaluates 8 % 4, which is 0, so it sends the "custom.event.name" local broadcast and then shows getSubTitle(8). Under the new lines, getView(8) finds the holder in the tag and sets each button's tag to 8. Tapping whatis reads 8 from the tag and takes the same path, broadcast first and then the dialog.

A second example is row 5 on a freshly inflated card. Both versions show "6." in the number view and getTitle(5) in the text view. Tapping whatis evaluates 5 % 4, which is 1, so no broadcast is sent and the dialog shows getSubTitle(5). Tapping copy logs the title under "select" and puts it on the clipboard in both versions.

The handler is a field initializer, so it is created before the constructor assigns activity. That is harmless because the handler reads activity only inside onClick, long after construction, and the outer getTitle and getSubTitle resolve through the adapter instance as before. getView refers to the field by name before its textual declaration. Java allows that inside a method body.

The trailing statements of getView move up to the end of the new binding code: the "n." number text, the title and the typeface. The old closing lines after the fixed-package listener become the closing braces of the handler's onClick and of the field. The comment about the one-based display number moves along with its statement. The header comment and the getView javadoc both described per-call listeners that capture the index. Both would now be false, so I rewrite them to describe the holder, the shared listener and the tag. The parameter no longer needs to be final, because nothing captures it.

There are a few edge cases. ListView hands back only views this adapter produced, and there is a single view type, so any non-null convertView carries a ViewHolder in its tag. The buttons' own tags are set by this adapter only, so reading them as Integer is safe as long as the header_card layout does not assign tags to those ImageViews. That is probably so, but it still needs to be checked in the layout. The inflation call keeps passing null as the parent, so the card's layout parameters behave as they do today. The adapter is constructed in FragmentPagerSupport with the activity and the result list, and that construction and every public getter stay as they are.

A test should pin down the rebinding guarantee. Bind a card for one position, then bind the same view for another through getView with it as convertView. Then check that getView returns the same view instance, that both text views show the new values, and that each of the four buttons' tags holds the new index. Tap simulations should confirm that copy puts getTitle(index) on the clipboard. They should also confirm that whatis sends the broadcast for indices 0 and 4 but not for 1 or 5. A simple count of findViewById or inflate calls across repeated binds would show that the lookups happen once per card.

@@ -2,8 +2,9 @@
  * Adapter for FragmentPagerSupport's list. It renders each row map built by AddTask as a
  * header_card showing "n." and the text stored under KEY_TITLE. Each card has four buttons: share
  * through a chooser, copy to the clipboard, send directly to one fixed package, and show the
- * "subname" answer in a dialog. getView attaches fresh listeners on every call, each capturing
- * that row's index, so a recycled view acts on the row it currently shows.
+ * "subname" answer in a dialog. Each card's child views are looked up once and kept in a
+ * ViewHolder; all four buttons share one click listener, and getView stores the row index in each
+ * button's tag on every bind, so a recycled view acts on the row it currently shows.
  */
 package com.syrevel.paheliyan;
 
@@ -93,39 +94,75 @@
 	private static ClipboardManager myClipboard;
 
 	/**
-	 * The index is final so the anonymous listeners below can capture it.
+	 * Holds a card's child views so they are looked up only when the card is inflated.
 	 */
-	public View getView(final int number, View convertView, ViewGroup parent) {
+	static class ViewHolder {
+		TextView question;
+		TextView ans;
+		ImageView shareButton;
+		ImageView copy;
+		ImageView whatsapp;
+		ImageView whatis;
+	}
+
+	/**
+	 * Inflates a card only when there is no view to reuse, then binds it to the row at number.
+	 * The row index goes into each button's tag, where the shared listener reads it back.
+	 */
+	public View getView(int number, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
-		vi = inflater.inflate(R.layout.header_card, null);
-		TextView question = (TextView) vi.findViewById(R.id.textView1);
-		TextView ans = (TextView) vi.findViewById(R.id.textView2);
-
-		ImageView shareButton = (ImageView)vi.findViewById(R.id.share);
-		ImageView copy = (ImageView)vi.findViewById(R.id.copy);
-		ImageView whatsapp = (ImageView)vi.findViewById(R.id.whatsapp);
-
-		ImageView whatis = (ImageView) vi.findViewById(R.id.whatis);
-
-
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+		ViewHolder holder;
+		if (convertView == null) {
+			vi = inflater.inflate(R.layout.header_card, null);
+			holder = new ViewHolder();
+			holder.question = (TextView) vi.findViewById(R.id.textView1);
+			holder.ans = (TextView) vi.findViewById(R.id.textView2);
+
+			holder.shareButton = (ImageView)vi.findViewById(R.id.share);
+			holder.copy = (ImageView)vi.findViewById(R.id.copy);
+			holder.whatsapp = (ImageView)vi.findViewById(R.id.whatsapp);
+
+			holder.whatis = (ImageView) vi.findViewById(R.id.whatis);
+
+			// Attached once per inflated card; the listener works out the row from the tag.
+			holder.shareButton.setOnClickListener(rowClickListener);
+			holder.copy.setOnClickListener(rowClickListener);
+			holder.whatsapp.setOnClickListener(rowClickListener);
+			holder.whatis.setOnClickListener(rowClickListener);
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		// Retagged on every bind so a recycled card acts on the row it currently shows.
+		holder.shareButton.setTag(number);
+		holder.copy.setTag(number);
+		holder.whatsapp.setTag(number);
+		holder.whatis.setTag(number);
+
+		// Shows a one-based number, so row 0 displays "1.".
+		holder.question.setText((number+1)+".");
+		holder.ans.setText(getTitle(number));
+		holder.ans.setTypeface(type);
+		return vi;
+	}
+
+	/**
+	 * One listener for the buttons of every card. The tapped button's tag holds the zero-based
+	 * row index and its id picks the action.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			final int number = (Integer) view.getTag();
+			final int id = view.getId();
+			if (id == R.id.share) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, getTitle(number));
 				sendIntent.setType("text/plain");
 				activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-
-			}
-		});
-
-
-		copy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.copy) {
 				Log.e("select", getTitle(number));
 				// Fetches the clipboard on each click; the static myClip and myClipboard fields
 				// are overwritten every time.
@@ -136,13 +173,7 @@
 				myClipboard.setPrimaryClip(myClip);
 
 				Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		whatis.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.whatis) {
 					// The index is zero-based, so rows 0, 4, 8 and so on (the first, fifth and
 					// ninth cards) also send an in-process local broadcast with action
 					// "custom.event.name" before the answer dialog opens.
@@ -153,16 +184,11 @@
 					}
 
 				// Builds the dialog with the context of the clicked view's root.
-				AlertDialog.Builder b = new AlertDialog.Builder(v.getRootView().getContext());
+				AlertDialog.Builder b = new AlertDialog.Builder(view.getRootView().getContext());
 				b.setMessage(getSubTitle(number));
 				b.setTitle("Answer.");
 				b.show();
-
-
-			}
-		});
-		whatsapp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+			} else if (id == R.id.whatsapp) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
@@ -177,16 +203,8 @@
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(activity,"Error: please try again.", Toast.LENGTH_SHORT).show();
 				}
-
-
 			}
-		});
-
-		// Shows a one-based number, so row 0 displays "1.".
-		question.setText((number+1)+".");
-		ans.setText(getTitle(number));
-		ans.setTypeface(type);
-		return vi;
-	}
+		}
+	};
 
 }
